The shared click listener's onClick has grown repetitive and harder to follow than it needs to be. Five branches repeat the same two-line analytics call. The home advice branch compares the button text with the "more" label twice. The password branch checks the edit field for null twice and nests the whole toggle inside an if. Several branches also declare locals that are never read. I'd like onClick simplified so each branch reads as just what it does, with identical behaviour: same event names, same order of calls, same exceptions swallowed, and no change for the screens that construct this listener.

onClick is one switch on player, and each branch casts vod to the type it expects and acts on it. The password toggle screen builds the listener with 0 and passes itself. The account menu builds it with 2 and passes itself. Whatever I do inside the switch must keep both constructions working and keep the same observable behaviour for every branch.

The most visible repetition is the analytics call. Branches 1 through 4 and the default branch all log with the same two statements: AnalyticsTracker.events.getClass() followed by AnalyticsTracker.AnalyticsEvents.logClickTarget with a literal target name. Branch 1 has two copies of the pair, one in each arm of an if. That makes six copies of one idiom, and a reader has to check each pair to confirm it really is the same pattern. I want a private static helper in the class, logClick(String target), that performs exactly those two statements in that order. Each call site then shrinks to one line that names only the target.

The helper adds no error handling and changes no exceptions. Branch 3 already calls logClickTarget outside any try block, and onClick declares no checked exceptions, so logClickTarget cannot throw a checked exception. A helper without a throws clause therefore compiles. In branches 2, 4 and the default, the helper call stays inside the same try block as before, so anything that escapes it still meets the same catch clause. I keep the getClass call on events inside the helper rather than dropping it, because it is part of the existing sequence and dropping it would change when a null events reference fails.

Branch 1 has a second kind of duplication. It calls Intrinsics.areEqual on homeFragment.getBinding().adviceMore.getText() and homeFragment.getString(R.string.label_more) once to choose the analytics target and then again to get the argument for animateInfoArea. The comment above it already says that the same comparison result goes to both. I will compute the comparison once into a boolean, showsMore. The target becomes showsMore ? "home_advice" : "home_advice_close", and the same boolean goes to animateInfoArea. That turns two text reads and two string lookups into one of each. It also makes the shared value explicit instead of relying on two identical expressions agreeing.

A worked example for branch 1: infoExpanded is false and the button shows exactly the label_more text. Today the first comparison is true, so "home_advice" is logged, and the second comparison is also true, so animateInfoArea(true) runs. With the single boolean, showsMore is true, "home_advice" is logged, and animateInfoArea(true) runs. If the button shows any other text, both versions log "home_advice_close" and call animateInfoArea(false). If infoExpanded is true, the outer condition still skips everything.

One subtle difference is that the second comparison used to happen after the logging call, so a logging call that changed the button text could in principle have produced different values. Logging a click target probably does not touch the view binding, so I treat the single read as equivalent.

Branch 0 is the largest part of the cleanup. The whole toggle sits inside if (passwordToggleDelegate.editText != null), and the method returns either way. Inside that block the transformation check repeats the same null test: passwordToggleDelegate.editText != null && ... instanceof PasswordTransformationMethod. The repeat can never be false at that point. Nothing between the outer test and the inner one assigns the field. Only getSelectionEnd runs in between, and this runs on the UI thread during a click. I will turn the outer if into an early return when editText is null and drop the inner null test. The body then sits one level shallower, and the instanceof check reads as a plain assignment.

I keep the inner try that catches PasswordToggleEndIconDelegate$ParseException around getTransformationMethod, along with its fallback to false. The comment explains that a failed check leaves the field masked, and that rule still holds. I also keep the outer try and its catch unchanged. The existing comments about the cursor end, the masking swap and the refreshIconState order all stay true and move inward with the code.

A worked example for branch 0: the field uses PasswordTransformationMethod and its selection end is 4. Today the outer test passes, selectionEnd is 4, hasPasswordTransformation is true, the method is set to null, the selection goes back to 4, and refreshIconState runs. After the change, the early return does not fire and the same steps happen in the same order. If the field has no selection, getSelectionEnd returns -1, the masking still flips, setSelection is skipped because -1 is not >= 0, and the icon refreshes. If editText is null, both versions return right after the getClass call on the delegate, without touching anything.

Several branches declare locals that nothing reads. Branch 2 has int initialState = AccountMenuFragment.INITIAL_STATE, and branches 3, 4 and the default have myLogDefaultIndex, bloodPressureDefaultIndex and stepDefaultIndex, each set to 0. The three zero locals have no effect at all. Reading INITIAL_STATE could only matter for class initialisation, and by the time a click arrives an AccountMenuFragment instance exists, so its class is already initialised. I will remove all four.

Branch 3 also calls myLogFragment.getClass() immediately after Intrinsics.checkNotNullParameter on the same reference. The parameter check already throws for null, so the getClass call can never fail there, and I will drop it too. I keep every checkNotNullParameter call, because its message names this$0 and callers could see that text.

I considered a larger restructuring that moves every branch into its own private method and leaves onClick as a bare dispatch. That would mean moving all the try and catch blocks, including exception types whose checked status I would have to re-verify in new method signatures. It would also scatter the branch comments away from the switch that the class comment describes. The smaller simplification removes the actual duplication and the dead code while keeping each branch readable where it is. Nothing in branch 2's navigation changes: the ActionOnlyNavDirections construction, its catch, and the navigate call remain as they are.

Nothing outside onClick changes shape. The constructor, player and vod keep their names and meaning, so the password toggle screen and the account menu construct the listener exactly as before. The new helper is private. The file header and the class comments still describe the branches correctly, including the note that every branch but 0 logs a click target and that branch 1 does so only when the info area is not expanded.

A test should pin down that each branch still logs the same target name and still logs before acting. For branch 1, it should check both the label_more text and some other text, and confirm that the logged name and the animateInfoArea argument agree. For branch 0, it should cover a masked field with a selection end of 4, a plain field, a field with no selection, and a delegate whose editText is null. For branch 3, it should check that a null selected date logs "log_top_next" and never calls setDate.

@@ -62,34 +62,33 @@
                     // is read.
                     passwordToggleDelegate.getClass();
                     try {
-                        if (passwordToggleDelegate.editText != null) {
-                            // Cursor end is read before the swap so it can be put back afterwards;
-                            // it is restored only when non-negative, since -1 means the field has
-                            // no selection.
-                            int selectionEnd = passwordToggleDelegate.editText.getSelectionEnd();
-                            boolean hasPasswordTransformation;
-                            try {
-                                hasPasswordTransformation = passwordToggleDelegate.editText != null
-                                        && passwordToggleDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-                            } catch (PasswordToggleEndIconDelegate$ParseException e) {
-                                hasPasswordTransformation = false;
-                            }
-                            // Masked text becomes plain by clearing the method and plain text
-                            // becomes masked; if the check throws, the field is treated as plain
-                            // and so ends up masked.
-                            if (hasPasswordTransformation) {
-                                passwordToggleDelegate.editText.setTransformationMethod(null);
-                            } else {
-                                passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                            if (selectionEnd >= 0) {
-                                passwordToggleDelegate.editText.setSelection(selectionEnd);
-                            }
-                            // Called after the swap so isIconChecked, which reads the
-                            // transformation method, reports the new state.
-                            passwordToggleDelegate.refreshIconState();
+                        if (passwordToggleDelegate.editText == null) {
                             return;
                         }
+                        // Cursor end is read before the swap so it can be put back afterwards;
+                        // it is restored only when non-negative, since -1 means the field has
+                        // no selection.
+                        int selectionEnd = passwordToggleDelegate.editText.getSelectionEnd();
+                        boolean hasPasswordTransformation;
+                        try {
+                            hasPasswordTransformation = passwordToggleDelegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        } catch (PasswordToggleEndIconDelegate$ParseException e) {
+                            hasPasswordTransformation = false;
+                        }
+                        // Masked text becomes plain by clearing the method and plain text
+                        // becomes masked; if the check throws, the field is treated as plain
+                        // and so ends up masked.
+                        if (hasPasswordTransformation) {
+                            passwordToggleDelegate.editText.setTransformationMethod(null);
+                        } else {
+                            passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                        if (selectionEnd >= 0) {
+                            passwordToggleDelegate.editText.setSelection(selectionEnd);
+                        }
+                        // Called after the swap so isIconChecked, which reads the
+                        // transformation method, reports the new state.
+                        passwordToggleDelegate.refreshIconState();
                         return;
                     } catch (PasswordToggleEndIconDelegate$ParseException e) {
                         return;
@@ -103,24 +102,17 @@
                         // Whether the button still shows the label_more text decides the logged
                         // target, home_advice or home_advice_close, and the same comparison result
                         // is passed to animateInfoArea.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(homeFragment.getBinding().adviceMore.getText(), homeFragment.getString(R.string.label_more))) {
-                            AnalyticsTracker.events.getClass();
-                            AnalyticsTracker.AnalyticsEvents.logClickTarget("home_advice");
-                        } else {
-                            AnalyticsTracker.events.getClass();
-                            AnalyticsTracker.AnalyticsEvents.logClickTarget("home_advice_close");
-                        }
-                        homeFragment.animateInfoArea(kotlin.jvm.internal.Intrinsics.areEqual(homeFragment.getBinding().adviceMore.getText(), homeFragment.getString(R.string.label_more)));
+                        boolean showsMore = kotlin.jvm.internal.Intrinsics.areEqual(homeFragment.getBinding().adviceMore.getText(), homeFragment.getString(R.string.label_more));
+                        logClick(showsMore ? "home_advice" : "home_advice_close");
+                        homeFragment.animateInfoArea(showsMore);
                         return;
                     }
                     return;
                 case 2:
                     AccountMenuFragment accountMenuFragment = (AccountMenuFragment) this.vod;
-                    int initialState = AccountMenuFragment.INITIAL_STATE;
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountMenuFragment, "this$0");
-                        AnalyticsTracker.events.getClass();
-                        AnalyticsTracker.AnalyticsEvents.logClickTarget("menu_account_promotion_code");
+                        logClick("menu_account_promotion_code");
                         AccountMenuDirections.Companion.getClass();
                         ActionOnlyNavDirections actionAccountMenuToPromotionCode = null;
                         try {
@@ -135,11 +127,8 @@
                     }
                 case 3:
                     MyLogFragment myLogFragment = (MyLogFragment) this.vod;
-                    int myLogDefaultIndex = 0;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myLogFragment, "this$0");
-                    myLogFragment.getClass();
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("log_top_next");
+                    logClick("log_top_next");
                     // With no selected date only the analytics event is sent; otherwise the view
                     // model gets the selected date plus one day, keeping the time of day and zone.
                     ZonedDateTime zonedDateTime = myLogFragment.getSelectedDate();
@@ -153,11 +142,9 @@
                     return;
                 case 4:
                     BloodPressureListFragment bloodPressureListFragment = (BloodPressureListFragment) this.vod;
-                    int bloodPressureDefaultIndex = 0;
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bloodPressureListFragment, "this$0");
-                        AnalyticsTracker.events.getClass();
-                        AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_blood_pressure_dropdown_month");
+                        logClick("log_vital_list_blood_pressure_dropdown_month");
                         // A second target name, separate from the dropdown click logged just
                         // above, is handed to showMonthPicker.
                         bloodPressureListFragment.showMonthPicker("log_vital_list_blood_pressure_select_month");
@@ -167,11 +154,9 @@
                     }
                 default:
                     StepDataListFragment stepDataListFragment = (StepDataListFragment) this.vod;
-                    int stepDefaultIndex = 0;
                     try {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepDataListFragment, "this$0");
-                        AnalyticsTracker.events.getClass();
-                        AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_steps_edit");
+                        logClick("log_vital_list_steps_edit");
                         // This branch only turns edit mode on; it never turns it off.
                         stepDataListFragment.getViewModel().updateEditMode(true);
                         return;
@@ -180,4 +165,13 @@
                     }
             }
     }
+
+    /**
+     * Sends the analytics click event for the given target name; every branch but 0 calls this
+     * before acting.
+     */
+    private static void logClick(String target) {
+        AnalyticsTracker.events.getClass();
+        AnalyticsTracker.AnalyticsEvents.logClickTarget(target);
+    }
 }
